When a user's saved downloads are reloaded, every unfinished one comes back as stopped. A download the user paused on purpose then looks just like one that was cut off when the app went away, so the app can't offer to pick up only the interrupted ones.

After a reload, callers should be able to find out which downloads were interrupted, start all of those again in one go, or turn the offer down. Downloads the user paused must be left alone. Nothing should restart by itself, and existing callers should see the same states as today.

The loss happens in loadTasks. It walks the list from taskDao.loadAll() and, for any task whose state isn't STATE_FINISHED, writes STATE_STOPPED over whatever was saved. That is right in itself, since a task saved mid-download can't still be running after a reload. But the saved state is also the only sign of whether the user paused the task or it was cut off, and the loop overwrites it without looking at it first.

Take three saved tasks: A is finished, B is stopped, and C is in some other state because it was still downloading. Under the present loop A stays finished while B and C both end up as STATE_STOPPED. From then on no caller can tell B from C by state. A screen that wants to say that one download was interrupted has nothing to go on, and a blanket restart of everything stopped would wake B against the user's wish.

The distinction has to be taken at the moment it still exists, so I check inside the same branch, before the assignment. If the state is neither finished nor stopped, the task goes into a new list, interruptedTasks, and then it is set to stopped exactly as before. For the three tasks above the states come out the same as today, and the list holds just C.

I considered restarting such tasks straight from the reload. I don't want that as a default: HomeActivity and TabAccountFragment both call openDb with the current user id, and neither expects network traffic to begin because of it. Large downloads starting unasked would be an unpleasant surprise. Keeping the facts in the manager and letting the caller decide leaves both of those calls with the behaviour they have now.

Another route would be a new state constant for interrupted tasks. That would reach into DownloadTask, into whatever displays its state, and probably into what gets saved, all for something that only matters between a reload and the user's answer. A list in memory is much smaller in reach, and saved data keeps its meaning.

Three operations cover the need. getInterruptedTasks returns the affected tasks, resumeInterruptedTasks starts them all and returns how many it started, and dismissInterruptedTasks forgets them without touching the tasks. The last one matters because this is a shared instance: without it, a user who says no would probably be asked again each time the screen comes back. With C as the only interrupted task, the first resume starts C and returns 1, and a second call right after returns 0.

The list must not outlive the facts it records. If the user presses start on C alone, C is no longer waiting for an answer, and a later bulk resume must not start it twice. So updateTask takes the task off the list before asking the cache to start it. stopTask does the same, because an explicit stop is a decision to leave the task paused, and deleteTask does it because a deleted download must not come back.

addTask gets the same treatment. DownloadManagerImpl looks a task up by url before it adds one, so a reloaded task could probably be handed to addTask again, and doing so is a deliberate act on it. I leave addTasks as it is. It goes through cache.addAll, which takes a whole list and says nothing about starting, so I don't read it as an answer about any one task. Its callers see no difference.

deleteTasks needs a little care over order. The argument may be the very list that getAllTasks returned, and if the cache hands out its live list, it could be empty by the time cache.removeAll returns. Taking the tasks off interruptedTasks first avoids that. ArrayList.removeAll also rejects null, so I only call it for a non-null list, and a null argument still reaches the cache just as it does today.

A change of user is the case where stale entries would do real harm, since the previous user's downloads could be resumed under the next one. Per the class comment, that is when openDb swaps the DAO and reloads. I clear the list at the very top of loadTasks, ahead of the early return for a null list, so a user with nothing saved also starts with an empty list. That null return itself stays.

The cache is reachable from outside through a public getter, so a task could be started there without passing through updateTask. To stay safe, getInterruptedTasks returns only tasks that are still STATE_STOPPED, and the bulk resume works from that same result. A task removed directly on the cache would not be caught this way; code that deletes should go through deleteTask or deleteTasks. The result is also a fresh list, which matters during a resume: starting a task may well notify listeners, and one of them could call stopTask while the loop is running.

There are limits I accept. "Interrupted" here means neither finished nor stopped, so a task that was queued or had failed when it was saved counts too; offering those again seems reasonable. I also still have to check whether cache.addAll or cache.cancelAll writes states back to storage. If they do, a task that is reloaded and then ignored will probably look like an ordinary paused one after the next launch. The list describes the latest reload and makes no promise beyond that. I add no locking either, as the present task operations have none and the known openDb callers are an activity and a fragment, so probably on the main thread.

Two comments become wrong and need mending. The class comment says the other task operations pass straight to the cache, which is no longer the whole story for those that also update the list. The comment in loadTasks says a reset task must be started again through updateTask, and there is now a second way to do it.

A test should reload one finished, one stopped and one mid-download task and check that the states are finished, stopped and stopped, with only the third reported as interrupted. It should then check that resuming starts that task alone and empties the list, that starting, stopping or deleting it individually takes it off first, and that dismissing starts nothing. A reload for a second user with no saved tasks should report none, and changing the returned list should not affect the manager.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance sits in front of a per-user task store and an in-memory task cache.
  * openDb must run before addTask, which reads the user from the DAO. When the user changes, openDb
- * cancels everything in the cache, swaps the DAO and reloads that user's saved tasks. The other
- * task operations pass straight to the cache, and listeners go to the shared TaskListeners
- * registry.
+ * cancels everything in the cache, swaps the DAO and reloads that user's saved tasks, noting which
+ * of them were interrupted. Those can be listed, resumed together or dismissed. The other task
+ * operations go to the cache; adding a single task, starting, stopping or deleting also takes the
+ * task off the interrupted list. Listeners go to the shared TaskListeners registry.
  */
 package com.gardenor.downloader.real;
 
@@ -15,6 +16,7 @@
 import com.gardenor.downloader.real.listener.TaskListeners;
 import com.gardenor.downloader.real.db.TaskDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager {
@@ -40,6 +42,12 @@
      */
     private com.gardenor.downloader.real.cache.DownloadManager cache = new com.gardenor.downloader.real.cache.DownloadManager(5);
     private TaskListeners listeners = TaskListeners.getInstance();
+    /**
+     * Tasks that the latest reload found neither finished nor stopped, and that nobody has
+     * decided about since. They are kept apart because the reload sets them to stopped, which
+     * makes them look the same as tasks the user paused.
+     */
+    private final List<DownloadTask> interruptedTasks = new ArrayList<DownloadTask>();
 
 
     public TaskDao getTaskDao() {
@@ -81,14 +89,22 @@
 
 
     private List<DownloadTask> loadTasks() {
+        // Whatever was noted before belongs to the previous load, perhaps to another user.
+        interruptedTasks.clear();
         List<DownloadTask> list = taskDao.loadAll();
         // A null list is returned as is to the caller.
         if (list == null)
             return list;
         for (DownloadTask task : list) {
             // A task saved mid-download cannot still be running after a reload, so anything not
-            // finished is reset to stopped and must be started again through updateTask.
+            // finished is reset to stopped and must be started again through updateTask or
+            // resumeInterruptedTasks.
             if (task.state != DownloadTask.STATE_FINISHED) {
+                // The saved state is the only sign that the user did not pause this task, so it
+                // has to be read before it is overwritten.
+                if (task.state != DownloadTask.STATE_STOPPED) {
+                    interruptedTasks.add(task);
+                }
                 task.state = DownloadTask.STATE_STOPPED;//把未下载完成的都请停止下载
             }
         }
@@ -101,14 +117,17 @@
         // This needs openDb to have run first; otherwise taskDao is null and this line throws
         // NullPointerException.
         task.user = taskDao.user;
+        interruptedTasks.remove(task);
         cache.add(task);
 
     }
 
     /**
-     * Despite its name, this asks the cache to start the task.
+     * Despite its name, this asks the cache to start the task. A task started here no longer
+     * counts as interrupted.
      */
     public void updateTask(DownloadTask task) {
+        interruptedTasks.remove(task);
         cache.start(task);
     }
 
@@ -117,14 +136,23 @@
     }
 
     public void deleteTask(DownloadTask task) {
+        interruptedTasks.remove(task);
         cache.remove(task);
     }
 
     public void deleteTasks(List<DownloadTask> list) {
+        // This goes first: the list may be the cache's own, which removeAll could empty.
+        if (list != null) {
+            interruptedTasks.removeAll(list);
+        }
         cache.removeAll(list);
     }
 
+    /**
+     * An explicit stop means the task should stay paused, so it no longer counts as interrupted.
+     */
     public void stopTask(DownloadTask task) {
+        interruptedTasks.remove(task);
         cache.stop(task);
     }
 
@@ -144,5 +172,44 @@
         return cache.getTask(url);
     }
 
+    /**
+     * Returns the tasks that were neither finished nor stopped when the user's tasks were last
+     * loaded, and that have not been started, stopped or deleted since. Tasks the user paused
+     * are not included. The list is a copy and may be changed freely.
+     */
+    public List<DownloadTask> getInterruptedTasks() {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        for (DownloadTask task : interruptedTasks) {
+            // A task may have been started directly on the cache, without passing through here.
+            if (task.state == DownloadTask.STATE_STOPPED) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Starts every interrupted task again and leaves the paused ones alone.
+     *
+     * @return the number of tasks the cache was asked to start
+     */
+    public int resumeInterruptedTasks() {
+        // Work on the copy, as a listener may call back into this class while tasks start.
+        List<DownloadTask> tasks = getInterruptedTasks();
+        interruptedTasks.clear();
+        for (DownloadTask task : tasks) {
+            cache.start(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Forgets which tasks were interrupted, for when the user does not want to resume them. The
+     * tasks themselves stay in the cache as stopped.
+     */
+    public void dismissInterruptedTasks() {
+        interruptedTasks.clear();
+    }
+
 
 }
